In the ServiceNow attachment schema only the content type field carries a label of its own. The creator, creation time, file name, size, id, location and encryption flag have none, so how they read depends on whatever the generic attachment fields supply, and nothing says that the size is a byte count. Each of these fields should have a clear label in the same style as the content type, and the size label should state its unit. Field identities, mappings, types, values and the read-only state must stay as they are.

The schema declares eight read-only attachment fields, and they are not described evenly. CONTENT_TYPE calls label with "Content Type", and its comment says outright that it is the only field to set a label. The other seven, from CREATED_BY to IS_ENCRYPTED, go straight from the builder factory to mapsTo and never say how they should be presented.

The cause is simply that omission in seven declarations. What a user sees for those fields is then decided outside this schema. Most likely the builder falls back on the wording of the generic field given to mapsTo, though that has to be checked in the library. Whichever fallback applies, the schema mixes one wording it chooses itself with seven it does not control, and a change to the generic wording would probably alter the ServiceNow attachment details without anyone touching the connector.

SIZE_BYTES shows the practical cost best. The Java constant says bytes, but that name is for programmers. The mapping goes to AttachmentFields.SIZE, which names no unit, and the declaration adds none. For an attachment of 2048 bytes the field holds the Long 2048, and under the present lines this schema offers no hint whether that means bytes or kilobytes. With the label "Size (Bytes)" the value is still 2048 and still a Long, but the declaration itself now says what the number counts.

CREATED_BY is the plainer case. If the creator is a person handle for a user called admin, the present declaration maps it to AttachmentFields.CREATOR, tags it with the stored-as-string property and leaves the label open. Afterwards it has the same mapping and the same property, and its label is "Created By". The handle is untouched. CREATED_ON gets "Created On" in the same way, so the two read as a pair, and its precision constraint of whole seconds does not move.

I set the label in each declaration because CONTENT_TYPE already does exactly that, as the first call after the factory method. Keeping the same position makes the declarations easy to compare. A shared helper that attached labels would have to cope with string, person, date, long, URI and boolean builders, which is a lot of generic plumbing for seven literals. The opposite way to make things even, dropping the label from CONTENT_TYPE, would take away wording that users have today and would leave the size without a unit.

The remaining labels are "File Name", "Attachment ID", "Location" and "Encrypted". They follow the title case of "Content Type" and are all different, so no two rows of attachment details can be confused. The converter fills ATTACHMENT_ID from the sys id of the ServiceNow attachment, and I considered using that term as the label, but "Attachment ID" is clearer to someone who does not administer the platform. The comment on the field can mention sys_id for maintainers.

The main thing to be careful about is identity. Only CONTENT_TYPE sets one explicitly, and I do not want to add identities to the others, because saved configuration may probably refer to the ones they have now. I also need to confirm that the builder does not derive a missing identity from the label. I expect it comes from the mapping or from the declaration, but if it did come from the label, this change would shift it, and the present identities would then have to be pinned explicitly. The other thing to confirm is that label is available on every builder used here. It probably sits beside mapsTo and readOnly, which all of them already offer.

Comments have to follow. The one on CONTENT_TYPE claims that no other field has a label, which becomes false, so it should keep only the claim about identity. The class comment is the right place for the rule that every field sets a label, so that the next field added does not reopen the gap. The fields without any comment gain a short one where the label needs explaining. Nothing changes for the converter, which applies its values to the same constants with the same types, nor for the connector, which binds the schema class as before.

A test should go over all eight constants and assert the exact label of each, with "Size (Bytes)" as the most important, and check that the labels are distinct. It should also assert that the identity, the mapping and the read-only state of each field equal what they are today, since that is what guards against a label leaking into the identity. One conversion with a size above the int range, say 3000000000, would confirm that the size still arrives as the same Long and that the label only describes it.

@@ -18,12 +18,19 @@
 
 /**
  * The {@link DefineArtifactAttachmentSchemaOperation} implementation for ServiceNow.
+ * <p>
+ * Every field sets its own label, so that the attachment details read in one style and do not
+ * depend on the wording of the generic attachment field that a field maps onto. A field added here
+ * needs a label as well.
+ * <p>
+ * Labels are display text only. They are not meant to stand in for the identity of a field.
  * 
  */
 public class ServiceDeskAttachmentSchema extends DefineArtifactAttachmentSchemaOperation {
 
 	/**
-	 * Only this field sets an explicit identity, content_type, and a label.
+	 * Only this field sets an explicit identity, content_type. The label follows the same style as
+	 * those of the other fields.
 	 */
 	public static final Field<String> CONTENT_TYPE = Fields.newStringField() //
 			.label("Content Type") //
@@ -37,6 +44,7 @@
 	 * the field definition.
 	 */
 	public static final Field<PersonHandle> CREATED_BY = Fields.newPersonHandleField() //
+			.label("Created By") //
 			.mapsTo(AttachmentFields.CREATOR) //
 			.property(ServiceDeskConstants.FIELD_PROPERTY_PERSON_STORED_AS_STRING, Boolean.TRUE) //
 			.readOnly() //
@@ -48,36 +56,58 @@
 	 */
 	@SuppressWarnings("boxing")
 	public static final Field<Date> CREATED_ON = Fields.newDateTimeField() //
+			.label("Created On") //
 			.mapsTo(AttachmentFields.CREATED) //
 			.readOnly() //
 			.constrainPrecision(TimeUnit.SECONDS) //
 			.minValue(Date.from(ServiceDeskConstants.MIN_INSTANT)) //
 			.create();
 
+	/**
+	 * The name of the attached file, labelled as two words in the style of the other fields.
+	 */
 	public static final Field<String> FILENAME = Fields.newStringField() //
+			.label("File Name") //
 			.mapsTo(AttachmentFields.FILENAME) //
 			.readOnly() //
 			.create();
 
 	/**
 	 * Size is a Long, so values beyond the int range still fit.
+	 * <p>
+	 * The value is a plain byte count and the generic size field names no unit, so the label has to
+	 * state it.
 	 */
 	public static final Field<Long> SIZE_BYTES = Fields.newLongField() //
+			.label("Size (Bytes)") //
 			.mapsTo(AttachmentFields.SIZE) //
 			.readOnly() //
 			.create();
 
+	/**
+	 * Holds the sys_id of the attachment. The label avoids that term, which means little to users
+	 * who do not administer ServiceNow.
+	 */
 	public static final Field<String> ATTACHMENT_ID = Fields.newStringField() //
+			.label("Attachment ID") //
 			.mapsTo(AttachmentFields.ID) //
 			.readOnly() //
 			.create();
 
+	/**
+	 * The URI of the attachment, as opposed to its id or its file name.
+	 */
 	public static final Field<URI> ATTACHMENT_LOCATION = Fields.newUriField() //
+			.label("Location") //
 			.mapsTo(AttachmentFields.LOCATION) //
 			.readOnly() //
 			.create();
 
+	/**
+	 * The label is worded as a state, so that it reads naturally next to a true or false value.
+	 */
 	public static final Field<Boolean> IS_ENCRYPTED = Fields.newBooleanField() //
+			.label("Encrypted") //
 			.mapsTo(AttachmentFields.IS_ENCRYPTED) //
 			.readOnly() //
 			.create();
